Tapping the audio message's play-status indicator does nothing today. Only the surrounding content layout responds to taps, so an indicator that is drawn outside that layout, or that consumes touches itself, is a dead spot next to the audio row. A tap on the indicator should start or stop playback exactly as a tap on the row does. Layouts without the indicator must keep working.

The binding constructor looks up the audio icon, the duration text and the content layout with required lookups, and attaches a debounced listener to the content layout that calls target.onClick with the clicked view. The play-status indicator is different. It is fetched with a plain findViewById, so it is optional, and it gets no listener at all. Whether a tap on the indicator does anything therefore depends on layout details. If the indicator sits outside audioContentLayout, or is itself clickable and swallows the touch, the tap is lost. In a layout where the indicator sits outside audioContentLayout or swallows the touch, a tap on it currently produces no onClick call.

The fix is to give the indicator its own debounced listener, but only when the lookup finds it. I will make it forward the content layout view, not the indicator, to target.onClick. The holder's onClick probably inspects the view it receives, for example its id, or it may ignore it. Passing the content layout means the holder sees exactly what it sees for a row tap, and nothing in the holder needs to change. Forwarding p0 would be the obvious copy of the existing listener. It would hand the holder a view it has never received before, which risks a silent no-op or wrong branch. I capture the content layout in a final local so the anonymous class can use it. I use DebouncingOnClickListener again rather than a plain View.OnClickListener. That listener probably shares its debounce state across instances, so a quick tap on the row followed by a tap on the indicator counts as one click and does not toggle playback twice.

Unbinding has to clear the new listener. Otherwise the indicator keeps a reference to the holder through the anonymous listener after unbind. Because the indicator is optional, it needs its own field, and unbind must check that field for null. The existing comment says the content layout's kept view is never null, and that guarantee does not cover the indicator. The field lives beside view2131296372 and is cleared right after it, before super.unbind() still runs last. The existing comment about findViewById leaving the field null stays accurate, since target.playStatusIndicator is assigned exactly as before. I do a second findViewById for a local typed as View because the target field's declared type is not something I want to assume here.

Consider a layout whose root contains playStatusIndicator outside audioContentLayout. Today a tap on it results in no call to onClick. With the listener in place it results in onClick(contentLayout), the same call a row tap makes. Now consider a layout without the indicator. Today findViewById returns null and the field stays null. Afterwards the same happens, no listener is attached, and unbind skips the indicator branch without touching anything.

A test should check three things. With the indicator present, clicking it invokes onClick with the content layout view. With the indicator absent, construction and unbind both succeed. After unbind, the indicator has no click listener left.

@@ -21,6 +21,8 @@
 
     private View view2131296372;
 
+    private View playStatusIndicatorView;
+
     public AudioMessageContentViewHolder_ViewBinding(final AudioMessageContentViewHolder target, View source) {
         super(target, source);
         this.target = target;
@@ -40,6 +42,19 @@
         // A plain findViewById, unlike the lookups above, so a layout without this indicator
         // leaves the field null instead of failing.
         target.playStatusIndicator = source.findViewById(R.id.playStatusIndicator);
+        // When present, tapping the indicator behaves like tapping the content layout, so the
+        // holder receives the same view for either tap.
+        View indicator = source.findViewById(R.id.playStatusIndicator);
+        if (indicator != null) {
+            final View contentView = view;
+            playStatusIndicatorView = indicator;
+            indicator.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View p0) {
+                    target.onClick(contentView);
+                }
+            });
+        }
     }
 
     @Override
@@ -57,6 +72,12 @@
         view2131296372.setOnClickListener(null);
         view2131296372 = null;
 
+        // The indicator is optional, so only clear its listener if one was attached.
+        if (playStatusIndicatorView != null) {
+            playStatusIndicatorView.setOnClickListener(null);
+            playStatusIndicatorView = null;
+        }
+
         // Called last so the parent releases its own fields after this level.
         super.unbind();
     }
